A payment order response can carry its payment details in two shapes. One is a single order string. The other is a set of signed fields: appid, noncestr, package, partnerid, prepayid, sign and timestamp. Today the model holds these values but cannot say which shape arrived or whether it is complete. Every caller has to null-check the getters one by one before starting a payment. The model should report whether a usable order string is present, whether the signed set is complete, and which signed keys are missing. That lets a broken response be caught before checkout and described clearly.

The class is a plain Gson mapping. The outer `PayModel` holds `orderNo`, `price`, `paymentType` and a `payData` object read from the lowercase `paydata` key. The inner `payData` class holds eight string fields with getters and setters. The header comment says it outright: none of these values are checked, and which payData fields are filled is left for callers to read. So every screen that starts a payment has to repeat the same reasoning. Is `payData` null? Is `orderString` there? Otherwise, are all seven signed fields there, including the awkwardly named `wxpackage`?

That reasoning belongs to the model's own job. The model knows which keys make up each shape, and only this class knows that the `package` key lives in a field called `wxpackage`. I want three answers from `payData`. The first is whether `orderString` holds real text. The second is whether the whole signed set is filled. The third is which signed keys are missing, named by their JSON keys so a log line or error message matches what the server sends. On the outer class I also want one answer that covers the common case: is there a `payData` block at all, and does it carry either usable shape?

I considered using `paymentType` to pick the shape. That would mean giving meaning to integer values the file never defines, and I would be guessing. Looking at which fields are actually filled rests only on what this class knows, and it still works if the server's numbering changes. I also considered throwing from a validation method. A boolean and a list of missing keys leave the decision to the caller and fit the class's passive getter style better.

Blank counts as missing, not just null. An empty `sign` or a whitespace-only `timestamp` is as useless to a payment call as an absent one. `timestamp` is kept as text, so it gets the same check as the others and no numeric parsing. I need one small helper that treats null or whitespace-only strings as blank. The inner class is non-static, so before Java 16 it cannot declare a static method of its own. I therefore put a private static `isBlank` on `PayModel`. The inner class can call it directly, and it adds nothing to the public surface. `trim().isEmpty()` is plain standard library and safe on older Android levels.

`getMissingSignedFields` builds a new `ArrayList` on each call and checks the keys in a fixed order: appid, noncestr, package, partnerid, prepayid, sign, timestamp. That matches the field order in the class, except that the `wxpackage` field is reported under its real key `package`. `hasSignedFields` is simply that list being empty, so the two can never disagree. `orderString` is deliberately not part of the signed set, because it is the alternative shape, not a member of it.

On the outer class, `hasUsablePayData` returns false when `payData` is null, which happens when the response has no `paydata` key. Otherwise it returns true if either shape is usable. This needs two imports, `java.util.ArrayList` and `java.util.List`.

Take a response whose `paydata` holds only `orderString` set to "a=1&b=2". Today a caller gets that string from `getOrderString()` and nulls from every other getter, and has to work out the meaning alone. With the new methods, `hasOrderString()` is true and `hasSignedFields()` is false. `getMissingSignedFields()` returns appid, noncestr, package, partnerid, prepayid, sign, timestamp, and `hasUsablePayData()` is true. Now take a signed response where every field is filled but `sign` is "". Today `getSign()` returns the empty string and nothing flags it. Afterwards the missing list is just sign, `hasSignedFields()` is false, and `hasUsablePayData()` is false unless an order string is also present.

Nothing about serialization changes. No field, annotation or key name is touched, so Gson reads and writes exactly the same JSON. Gson only looks at fields, so the new methods are invisible to it, and the private static helper has no field to serialize. Every existing getter and setter keeps its name and behaviour, and the non-static inner class stays non-static, so `model.new payData()` still works. The header comment has to change, because it claims the values are not checked. The inner class's own comment gains a sentence pointing to the checks, so a reader of that class sees them.

A test should pin down several cases. A fully filled signed set gives an empty missing list and `hasSignedFields()` true. Whitespace-only values count as missing. The missing list uses the key `package`, not the field name `wxpackage`, and keeps the fixed order. An `orderString` of only spaces makes `hasOrderString()` false. `hasUsablePayData()` is false for a model whose `payData` was never set. Parsing a sample response through Gson and then asking these questions is the most faithful test, since that is how the objects are probably created in the app.

One edge is mutation. These methods read the current field values on every call and cache nothing, so calling `setSign` after parsing is reflected right away. Another edge is a response carrying both shapes. Both `hasOrderString()` and `hasSignedFields()` then report true, and choosing between them stays with the caller, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Maps a payment order response into an order number, price text, payment type and a nested
  * payData block. That block holds the string fields appid, noncestr, orderString, package,
- * partnerid, prepayid, sign and timestamp. None of these values are checked or combined here, and
- * which payData fields are filled is left for callers to read.
+ * partnerid, prepayid, sign and timestamp. None of these values are combined here, but payData can
+ * report whether it carries a non-empty orderString, whether every signed app-payment field is
+ * filled, and which of those fields are missing by their JSON key names.
  */
 package com.galmenex.rephoto.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayModel {
 
@@ -56,8 +60,22 @@
     }
 
     /**
+     * True when the response carries a payData block that holds either a non-empty orderString
+     * or the complete set of signed app-payment fields.
+     */
+    public boolean hasUsablePayData() {
+        return payData != null && (payData.hasOrderString() || payData.hasSignedFields());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so creating one with new requires an enclosing PayModel instance,
-     * as in model.new payData().
+     * as in model.new payData(). It can report which of its payment shapes are filled: the single
+     * orderString, or the signed set of appid, noncestr, package, partnerid, prepayid, sign and
+     * timestamp.
      */
     public class payData {
 
@@ -149,5 +167,50 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * True when orderString holds text other than whitespace.
+         */
+        public boolean hasOrderString() {
+            return !isBlank(orderString);
+        }
+
+        /**
+         * True when appid, noncestr, package, partnerid, prepayid, sign and timestamp are all
+         * filled with text other than whitespace.
+         */
+        public boolean hasSignedFields() {
+            return getMissingSignedFields().isEmpty();
+        }
+
+        /**
+         * Names, by JSON key and in that order, the signed app-payment fields that are null or
+         * hold only whitespace. An empty list means the set is complete.
+         */
+        public List<String> getMissingSignedFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(wxpackage)) {
+                missing.add("package");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            if (isBlank(timestamp)) {
+                missing.add("timestamp");
+            }
+            return missing;
+        }
     }
 }
